The tests only ever work with one shop at a time. Nothing checks that pinning or unpinning a product in one shop leaves another shop's cached product list and paging cursor alone. A cache keyed wrongly, or cleared wholesale, would still pass every test. Please cover that.

Each existing test loads a single shop. Pinning, unpinning and removal are checked against s1, and paging against s2, but never with both loaded at once. The manager keeps a cached list per shop id. An unpin that drops the cache, or a pin that reorders it, could hit every shop or the wrong key, and no current assertion would notice. That is the gap. It matters most for unpinning, which throws the cached list away and relies on the next loadNew to rebuild it.

I want one test that loads s1 with page size "10" and s2 with page size "2", then changes only s1. From the paging test I already know what s2 holds after that first load. A page size of "2" gives two items and a next cursor of "2", and appending p4 afterwards yields p6, p5, p4. So the first page must be p6, p5. From the pin test I know pinning p2 in s1 gives p2, p1, p3, and unpinning makes getItems("s1") return null. The new test asserts those s1 results again, and after each step it asserts that s2 still reads p6, p5, and after the unpin that it keeps "2" as its next cursor.

I could fold these checks into the existing pin test instead. That would tangle two concerns, and a failure there would be harder to read. A separate test with its own name says plainly what it guards. I unpin the same product I pinned, p2, so the s1 state is not in doubt. Unpinning drops the cache either way, as the existing test shows with p1.

For example, today nothing observes s2 while s1 changes. With the new test, after productPin("s1", "p2", false), getItems("s1") is null while ids("s2") is still [p6, p5] and getNext() on s2 is "2". The class header lists what the tests cover, so it should also mention that shop lists are kept apart.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests, with no runner annotation, of OrderProductManager's cached per-shop product
  * lists against the stub server. They cover creating and editing products, pinning and unpinning,
- * removal, and paging by the next cursor. Each test starts a fresh server, points ZhiyueUrl at it,
+ * removal, paging by the next cursor, and that one shop's cached list is left alone when another
+ * shop's changes. Each test starts a fresh server, points ZhiyueUrl at it,
  * and builds a manager over ZhiyueApi("zhiyue-demo", null). ids() reads only the list the manager
  * holds for a shop, so it throws NullPointerException when nothing is loaded.
  */
@@ -109,4 +110,21 @@
         assertEquals(0, manager.getItems("s2").getLongNext());
         assertEquals(0, manager.loadMore("s2", "2"));
     }
+
+    @Test
+    public void shopListsAreCachedSeparately() throws Exception {
+        // Both shops loaded side by side; s2 with page size "2" holds p6, p5.
+        manager.loadNew("s1", "10");
+        manager.loadNew("s2", "2");
+        assertEquals(List.of("p6", "p5"), ids("s2"));
+        // Pinning in s1 reorders only s1's cached list.
+        manager.productPin("s1", "p2", true);
+        assertEquals(List.of("p2", "p1", "p3"), ids("s1"));
+        assertEquals(List.of("p6", "p5"), ids("s2"));
+        // Unpinning drops only s1's cached list; s2 keeps its items and its next cursor.
+        manager.productPin("s1", "p2", false);
+        assertNull(manager.getItems("s1"));
+        assertEquals(List.of("p6", "p5"), ids("s2"));
+        assertEquals("2", manager.getItems("s2").getNext());
+    }
 }
